When the survey response carries an am_weekly_point that is not a plain integer, ProfileResponseHandler throws NumberFormatException and the weekly survey mission is never published. A missing value already falls back to -1, so one badly formatted number should not cost the whole mission. Publish the mission with that same fallback whenever the number cannot be read, and accept a number with whitespace around it. Valid and missing values must give today's result. Keep the survey work clearly separate from profile forwarding, because invoke currently mixes the two.

The invoke method does two unrelated jobs. When type is 0 it casts param to UserProfile? and works with a callback taken from payload, then returns. For every other type it falls through, casts param to Bundle?, reads am_weekly_point and assigns a new Mission to MissionAdapter.amSurveyMission. The survey job therefore has no name of its own. It is simply whatever follows the early return.

The failure comes from the expression that reads the weekly point. The safe calls and the Elvis operator cover a null bundle and an absent key, and both give -1. They do not cover a string that is present but malformed, because toInt throws NumberFormatException instead of returning null. That exception leaves invoke before the assignment to MissionAdapter.amSurveyMission, so whatever mission was there before stays in place. The existing comment even states that a non-numeric string throws, so the behaviour is known, but I see no benefit in it: the number ends up as text in a single Mission argument.

Some values make this concrete. With "500" the present code computes 500 and passes "500" to Mission, and the new code does the same. With "abc" the present code throws and publishes nothing, whereas the new code gets null from toIntOrNull, falls back to -1 and publishes a mission carrying "-1". With " 500 " the present code also throws, because toInt rejects whitespace. The new code trims first and publishes "500".

I choose toIntOrNull over wrapping the call in a try block, because a null result joins the existing Elvis fallback and all unreadable cases end in one place. Another option is to pass the raw string straight to Mission, since that argument is text anyway. I reject it because code that reads the mission later probably parses this field as a number, and the failure would only move there. Skipping publication for a bad value is also wrong, because a missing value already publishes a mission with "-1", and a malformed value tells us no less than a missing one.

For the structure, I move the survey work into publishSurveyMission and the parsing into readWeeklyPoint, so that invoke only decides which job to run. The profile branch stays inline, since moving it would only reindent code that has no part in this problem. I give the value 0 the name TYPE_PROFILE, so the condition says which job it selects. The bundle key and the -1 fallback become constants beside it. All three are private, so nothing is added to what other code can use. The constructor keeps its signature, which matters because AppLocaleHelper constructs this class with a context as the first argument.

A few edge cases follow from the parsing. An empty string and a number too large for Int both throw today, and both become -1. A negative number such as "-5" parses today and still does, so I add no range check. The casts stay as strict as they are now: a param that is not a Bundle or a payload that is not a String still fails, because that is a mistake by the code that builds the handler and not bad response data. The comment about NumberFormatException becomes false and has to be replaced, and the class description should mention the fallback.

A test should construct the handler with a non-zero type and a String payload, invoke it, and check the weekly point text in MissionAdapter.amSurveyMission. The useful inputs are "500", " 500 ", "abc", an empty string, a bundle without the key and a null bundle. It should clear the shared mission before each case, since otherwise a value left from an earlier case could hide a failure to publish. Because Bundle and Context are Android classes, such a test probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * callback held in payload. Any other type treats the argument as a Bundle and publishes a survey
  * mission on MissionAdapter.amSurveyMission, using payload as one of its String fields. The
  * payload's runtime type must match the type given at construction, or the casts fail when invoke
- * runs.
+ * runs. A weekly point that is missing or cannot be read as an integer is published as "-1", so a
+ * badly formatted number does not keep the survey mission from being published.
  */
 package com.branelin.usagetracking.util
 
@@ -22,8 +23,8 @@
 
     override fun invoke(apiResponse: ApiResponse, param: Any?) {
 
-        // Type 0 forwards a profile result; any other type builds the weekly survey mission.
-        if (type == 0) {
+        // TYPE_PROFILE forwards a profile result; any other type publishes the weekly survey mission.
+        if (type == TYPE_PROFILE) {
             val apiResponse = apiResponse
             val userProfile = param as UserProfile?
             val callback = payload as Function3<ApiResponse?, Any?, Any?, Unit>
@@ -41,19 +42,32 @@
             return
         }
 
-        val bundle = param as Bundle?
+        publishSurveyMission(param as Bundle?)
+    }
 
+    // Replaces the shared survey mission with a new one. The weekly point only fills one text field,
+    // so an unreadable value must not keep the mission from being published.
+    private fun publishSurveyMission(bundle: Bundle?) {
+        val amWeeklyPoint = readWeeklyPoint(bundle)
 
-        val amWeeklyPoint =
-            bundle?.getString("am_weekly_point")?.toInt() ?: -1
-
-
-        // A missing bundle or key gives -1, stored as the string "-1". A non-numeric string throws
-        // NumberFormatException from toInt.
+        // A weekly point that could not be read is stored as the string "-1".
         MissionAdapter.amSurveyMission = Mission("", 0, context.getString(R.string.mission_id_survey), context.getString(R.string.ten_times_more_points_this_week),
             context.getString(R.string.ten_times_more_points_this_week), "", "", payload as String, 0, 0,
             amWeeklyPoint.toString(), "0", false, 1, 0, false, -1)
         val survey = Mission.copy(MissionAdapter.amSurveyMission!!)
         survey.isDone = true
     }
+
+    // Gives UNKNOWN_WEEKLY_POINT for a missing bundle or key and for text that is not an integer.
+    // Whitespace around the number is ignored.
+    private fun readWeeklyPoint(bundle: Bundle?): Int {
+        val text = bundle?.getString(KEY_AM_WEEKLY_POINT)?.trim()
+        return text?.toIntOrNull() ?: UNKNOWN_WEEKLY_POINT
+    }
+
+    private companion object {
+        const val TYPE_PROFILE = 0
+        const val KEY_AM_WEEKLY_POINT = "am_weekly_point"
+        const val UNKNOWN_WEEKLY_POINT = -1
+    }
 }
